When the product sheet closes, the screen that opened it cannot tell what happened inside. The sheet shows its own message when the product goes to the cart and asks its own clear-cart question, but neither result leaves it. Let an opening screen find out, once per sheet, whether the product was added, the user chose to keep the current cart, or the sheet closed without either. An add must win over any other answer. Recreating the screen, for example on rotation, must neither trigger a report nor lose what already happened. Screens that do not ask must keep working unchanged.

The sheet learns two things that matter to the screen underneath. When handleUiLabel receives ViewState.Content, it shows msg_product_adding_to_cart, and when the user refuses to clear the cart, the onCancel callback emits ViewAction.Decrease. Both facts end there. The fragment has no override for its own dismissal and sends nothing to its opener, so a screen that wants to refresh a cart badge would have to watch some other source or refresh every time.

RalneVanFragment uses TalbeVioDialogFragment, so whatever I add has to be optional. I leave newInstance and its args parameter alone and add a separate way to listen. A screen that never listens goes through the same calls as before. The only difference underneath is that the fragment manager holds an unread result for it, which is harmless.

The obvious shortcut is to take a callback in newInstance. That breaks on recreation, because the framework builds the new fragment itself and the lambda is gone. The Fragment Result API fits better: the listener is registered with a LifecycleOwner, and the payload is a Bundle. I call setFragmentResult on parentFragmentManager, which belongs to the fragment library that viewModels already comes from, so no new dependency is needed.

I wrap registration in a small companion function, listenForOutcome, so that opening screens receive a typed Outcome and never touch the request key or the Bundle key. It takes the fragment manager explicitly, because a host may show the sheet through its child manager or its parent manager, and the listener only hears results set on the same one. The comment on the function has to say so, since a mismatch would fail silently.

The next decision is when to report. Reporting as soon as Content arrives looks simpler, but the state stream may deliver the same state again to a new observer after rotation; I would have to check how uiStates replays. It would also make a user who keeps the cart first and adds the product later produce two reports. Remembering the result and delivering it at dismissal gives exactly one report per sheet and does not depend on how often a state is emitted.

That needs a rule for combining events. I declare Outcome as CLOSED, CART_KEPT, ADDED, in ascending order, and recordOutcome keeps the larger value with maxOf. Suppose the user adds the product, tries again and then declines to clear the cart. The record goes from CLOSED to ADDED, and the later CART_KEPT does not lower it, so the opener hears ADDED. With a plain assignment it would hear CART_KEPT, although the product had gone to the cart.

Confirming the clear-cart question does not count as an add by itself. onConfirm only emits ViewAction.Increase, and the view model may still answer with ViewState.ShowError. I therefore record ADDED in the Content branch alone. An error leaves the record as it is, because the sheet is still open and the user may retry. If the user gives up after an error and nothing else happened, the opener receives CLOSED, which is accurate: the sheet closed and no product was added.

For dismissal I override onDismiss rather than onCancel. onCancel covers only the back button, outside touches and swiping the sheet away, and it would miss a programmatic dismiss(), which the base class may well use. The catch is that DialogFragment also calls onDismiss from onDestroyView when the view goes away for recreation. Reporting there would announce an end while the user is about to see the same sheet again.

Checking isStateSaved separates the two cases. During a user dismissal on an active screen it is false, so the result goes out. When the activity is being torn down for rotation, the fragment manager has already been stopped and isStateSaved is true, so nothing is sent. I prefer this to isChangingConfigurations, which would miss an activity destroyed in the background and restored later. The cost is that a dismissal processed after the screen has stopped is not reported either, which I accept because that window is very short.

The record must then survive recreation. onSaveInstanceState writes outcome.name, and onViewCreated reads it back through recordOutcome before it starts observing. Going through recordOutcome instead of assigning the field means the order of restoring and observing cannot matter: a stored CART_KEPT and a freshly delivered Content still combine to ADDED. When there is no saved state, the field simply keeps its current value.

Two concrete runs show the difference. In the first, the user gets the clear-cart question, declines, and swipes the sheet away. Today Decrease is emitted and the opener learns nothing; afterwards Decrease is still emitted, and a listening opener receives CART_KEPT once. In the second, Content arrives, the device rotates, and the user closes the recreated sheet. Today only the message appears; afterwards the rotation saves ADDED without sending it, and the later close delivers ADDED.

In the Content branch and in onCancel I put the recording call first and leave the existing call last, so the value of each block is still that of the original call and the types of the when expression and the lambda do not shift. The header comment also needs a sentence about the report, since it summarises what the sheet does. One limit is worth knowing: the outcome does not say which product it concerns, so a host showing two of these sheets at once on one manager could not tell them apart. A bottom sheet is normally shown one at a time, so I leave that out.

Tests should pin the combining rule and the single delivery. With a fragment scenario and a listener on the same manager, I would check that closing an untouched sheet gives CLOSED, that declining gives CART_KEPT, and that Content followed by a decline gives ADDED. Another case should recreate the fragment after Content, assert that the listener has heard nothing yet, then dismiss and expect exactly one ADDED. A final case should close the sheet with no listener registered and confirm that nothing fails.

@@ -3,14 +3,18 @@
  * fragment's initial args, and turns the view model's state stream into messages or a clear-cart
  * prompt. The base class gets its view through createView, which returns the view property; the
  * clear-cart dialog sends its events to that same view. The sheet background is set in a show
- * listener rather than directly in onCreateDialog.
+ * listener rather than directly in onCreateDialog. When the sheet closes, a screen that listens for
+ * its outcome is told once whether the product went to the cart.
  */
 package ru.caldefen.presentation.screen.talbevio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.deeplink.DialogHelper
 import app.deeplink.StringFormatter as StringHelper
 import app.ui.getInitialArgs
@@ -61,6 +65,11 @@
     @Inject
     lateinit var stringHelper: StringHelper
 
+    /**
+     * The strongest outcome reached so far; it is delivered only when the sheet closes.
+     */
+    private var outcome = Outcome.CLOSED
+
     override fun createView(): TalbeVioViewImpl = viewImpl
 
     override fun onViewCreated(
@@ -68,6 +77,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // An outcome reached before the sheet was recreated still counts.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { recordOutcome(Outcome.valueOf(it)) }
         // Each emitted state goes to handleUiLabel: an error or Content shows a message, Loading
         // opens the clear-cart dialog.
         observeInFragment(viewModel.uiStates, ::handleUiLabel)
@@ -81,7 +92,10 @@
             ViewState.Loading -> {
                 showClearCart()
             }
-            ViewState.Content -> showMessage(getString(R.string.msg_product_adding_to_cart))
+            ViewState.Content -> {
+                recordOutcome(Outcome.ADDED)
+                showMessage(getString(R.string.msg_product_adding_to_cart))
+            }
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +103,30 @@
         configureDialog(dialog)
         dialog.setOnShowListener { applySheetBackground(dialog) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for recreation. The state is already saved
+        // by then, and the recreated sheet is the one that has to report.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the stronger of the two outcomes, so declining a later prompt does not hide an add.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        outcome = maxOf(outcome, reached)
     }
 
     /**
@@ -106,11 +144,46 @@
         DialogHelper.showClearCartDialog(
             context = requireContext(),
             onConfirm = { createView().emitEvent(ViewAction.Increase) },
-            onCancel = { createView().emitEvent(ViewAction.Decrease) },
+            onCancel = {
+                recordOutcome(Outcome.CART_KEPT)
+                createView().emitEvent(ViewAction.Decrease)
+            },
         )
     }
 
+    /**
+     * What happened in the sheet before it closed. The constants go from weakest to strongest;
+     * recordOutcome relies on that order.
+     */
+    enum class Outcome {
+        /** The sheet closed and neither of the other outcomes was reached. */
+        CLOSED,
+
+        /** The user declined to clear the cart, and the product was not added. */
+        CART_KEPT,
+
+        /** The product went to the cart. */
+        ADDED,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "talbe_vio_outcome_request"
+        private const val OUTCOME_KEY = "talbe_vio_outcome"
+
+        /**
+         * Calls onOutcome once for each sheet that closes. The fragmentManager must be the one the
+         * sheet is shown with, otherwise nothing is received.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * The args stored here are the ones the view model factory reads back through
          * getInitialArgs.
